The code that restores a UserTask from a Parcel is very hard to check. It is a run of 39 unnamed reads, many of the same type, so nothing shows which value goes to which property, and a mix-up between neighbouring numbers or booleans would compile and silently restore wrong data. The conventions for optional objects, lists and booleans are also spelled out again for each field, separately on the writing and reading sides. Please make it obvious which property each restored value belongs to, and state each convention only once. The parcel layout and the restored values must stay exactly as they are.

The constructor that takes a Parcel delegates to the primary constructor with 39 positional arguments. Most of them are bare calls such as parcel.readInt() or parcel.readString() ?: "", so a line says which type it consumes but not which property receives it. To find out what the fourth readInt() after the units list means, I have to count through the parameter declarations and then count through writeToParcel as well.

The cause is that the compiler only checks types here, and neighbouring fields often share a type. minPointsForCompletion, maxPointsForCompletion, pointsAwarded and progressByUnits are four consecutive Ints. displayWhenLocked, featured and showUnlockingClues are three consecutive Booleans. Within such a run, a value that lands on the wrong property is still a well-typed argument, so the class builds and the restored task is simply wrong.

A concrete case shows the risk. Suppose a task has minPointsForCompletion 10 and maxPointsForCompletion 50, which are written in that order. If somebody later swaps the declarations of those two parameters, the present positional call hands the first value read, 10, to maxPointsForCompletion and the second, 50, to minPointsForCompletion. With each argument named, minPointsForCompletion still receives 10 and maxPointsForCompletion still receives 50, because the binding no longer depends on declaration order.

The second weakness is repetition of the encoding rules. Three optional objects, task, braraNia and user, each have their own if/else that writes 0, or writes 1 followed by the object, and each has a matching takeIf/let chain on the reading side. Five lists write a size and then their elements, and each is rebuilt by its own List(parcel.readInt()) call. Seven booleans go out as 1 or 0 and come back through a comparison with 0. Each rule is simple, but a reader has to verify every copy of it.

I want to solve both problems together. Every argument of the Parcel constructor gets its parameter name, and each of the three conventions becomes one pair of small private extension functions on Parcel: writeFlag with readFlag, writeOptional with readOptional, and writeItems with readItems. Each writer stands directly above its reader, so the two halves of a rule can be compared at a glance. The field order in both directions then reads as a plain sequence of property names.

Naming the arguments must not suggest that their order has become free. Kotlin evaluates arguments in the order in which they are written at the call, named or not, and each read consumes the next value in the parcel. The new argument list therefore stays in the order of writeToParcel, and the comment above the constructor has to say that the compiler checks the names but not the sequence. Without that warning, somebody could sort the arguments alphabetically and break every restore.

The functions belong in the companion object and are private. The arguments of a delegating constructor call are evaluated before the instance exists, so they cannot use instance methods, whereas companion members are available at that point. Keeping them private also means that nothing is added to the public surface of UserTask. The constructor and writeToParcel keep their signatures.

I considered the platform's own helpers first. Parcel.writeTypedList looks like a natural fit for the lists, but it writes a marker before every element in addition to the size, whereas the present code writes only the size and then the elements. Using it would change the layout. Parcel.writeBoolean requires API level 29, and I would have to check the minimum supported level before relying on it. A generated Parcelable implementation would hand control of the layout to a compiler plugin, which is a larger decision than this problem calls for.

The names need some care, because a member function always wins over an extension with the same applicable signature. Parcel already has members such as writeList, readList and writeBoolean, so an extension with one of those names could be ignored or could confuse a reader. writeFlag, writeOptional and writeItems avoid that. The readers take a Parcelable.Creator, so a call such as readOptional(Task.CREATOR) uses the same creator that the present line calls directly.

The layout can be followed for a task with task set to null and two units. The present lines write 0 in the place of the task, and later the value 2 followed by two TaskUnit payloads. writeOptional calls writeFlag(value != null), which also writes 0, and the safe call then writes nothing more. writeItems writes 2 and then calls writeToParcel on each unit with the same flags. On the way back, readOptional returns null without touching Task.CREATOR, and readItems calls TaskUnit.CREATOR twice, as the present expressions do.

The edge cases stay the same as well. A non-null user still produces a 1 followed by its payload. An empty list still writes only the size 0 and comes back empty. readFlag compares with 0 rather than with 1, so an unexpected value such as 5 still reads as true, as it does in the present constructor. Null strings keep their present treatment: hydraId, status, coverUrl and userTaskItemType may come back null, while the others fall back to "". tags and workflowTransitions keep createStringArrayList with an empty list as the fallback.

Some comments have to move with the code. The remarks about the 1 or 0 in front of an optional object, the count in front of a list and the integer form of booleans describe rules rather than individual fields, so they belong beside the shared functions. The remarks on expiresAt, isExpanded and the position of unitResults concern single fields and stay where they are. The constructor comment currently explains the takeIf chain and the element loops, which would no longer be true of the lines below it, so it needs rewriting.

Callers should notice nothing. The places that open task details put task.toLegacyModel() into the intent, so they probably do not pass through this Parcel code at all, and which screens parcel this class directly still has to be checked. That makes a mistake here less likely to show up during everyday use, which is one more reason to make the code easy to verify by reading.

A test should pin down two things. The first is a round trip in which every property has a distinct value, with different numbers in the four consecutive Ints and a mixed pattern in the booleans, compared property by property, and repeated with task, braraNia and user set to null and all lists empty. The second is the layout itself: writing the fields with raw writeString, writeInt and writeLong calls in the present order, then constructing a UserTask from that parcel. A round trip alone would pass even if both sides changed together, so the second test is the one that guards the format. Both need a working Parcel implementation, so they have to run on a device or in an environment that simulates one.

@@ -160,51 +160,51 @@
             unlockingClues = this@UserTask.unlockingClues
         }
 
-    // Kotlin evaluates these arguments left to right, so each read consumes the next value in the
-    // order writeToParcel wrote it. Nullable objects are read after an int flag: for example, a 0
-    // makes takeIf return null and the Task creator is never called. Lists are read by taking a
-    // size n, then calling the element creator n times. Booleans come back true for any non-zero
-    // int.
+    // Kotlin evaluates these arguments in the order they are written here, named or not, so each
+    // read consumes the next value in the order writeToParcel wrote it. The names tie each value
+    // to its property, but the compiler does not check the sequence: never reorder these lines on
+    // their own. readFlag, readOptional and readItems are defined in the companion object, each
+    // next to the function that writes the same encoding.
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt().takeIf { it != 0 }?.let { Task.CREATOR.createFromParcel(parcel) },
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readString() ?: "",
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readString(),
-        List<TaskUnit>(parcel.readInt()) { TaskUnit.CREATOR.createFromParcel(parcel) },
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.createStringArrayList() ?: emptyList(),
-        parcel.createStringArrayList() ?: emptyList(),
-        parcel.readInt(),
-        parcel.readString() ?: "",
-        parcel.readInt() != 0,
-        parcel.readString() ?: "",
-        parcel.readLong(),
-        parcel.readString() ?: "",
-        parcel.readInt() != 0,
-        parcel.readString() ?: "",
-        List<HistoryRecord>(parcel.readInt()) { HistoryRecord.CREATOR.createFromParcel(parcel) },
-        parcel.readString() ?: "",
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readInt().takeIf { it != 0 }?.let { BraraNia.CREATOR.createFromParcel(parcel) },
-        List<ActionTitle>(parcel.readInt()) { ActionTitle.CREATOR.createFromParcel(parcel) },
-        List<StatusTitle>(parcel.readInt()) { StatusTitle.CREATOR.createFromParcel(parcel) },
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readInt() != 0,
-        parcel.readString() ?: "",
-        parcel.readInt() != 0,
-        parcel.readInt().takeIf { it != 0 }?.let { User.CREATOR.createFromParcel(parcel) },
-        List<UnitResult>(parcel.readInt()) { UnitResult.CREATOR.createFromParcel(parcel) },
+        hydraId = parcel.readString(),
+        id = parcel.readInt(),
+        task = parcel.readOptional(Task.CREATOR),
+        title = parcel.readString() ?: "",
+        summary = parcel.readString() ?: "",
+        descriptionHtml = parcel.readString() ?: "",
+        scores = parcel.readInt(),
+        dueDate = parcel.readString() ?: "",
+        status = parcel.readString(),
+        units = parcel.readItems(TaskUnit.CREATOR),
+        minPointsForCompletion = parcel.readInt(),
+        maxPointsForCompletion = parcel.readInt(),
+        pointsAwarded = parcel.readInt(),
+        progressByUnits = parcel.readInt(),
+        coverUrl = parcel.readString(),
+        tags = parcel.createStringArrayList() ?: emptyList(),
+        workflowTransitions = parcel.createStringArrayList() ?: emptyList(),
+        taskParticipantsCount = parcel.readInt(),
+        globalUserProgress = parcel.readString() ?: "",
+        isRecurring = parcel.readFlag(),
+        recurringIntervalValue = parcel.readString() ?: "",
+        expiresAt = parcel.readLong(),
+        cooldownUntil = parcel.readString() ?: "",
+        finished = parcel.readFlag(),
+        failReason = parcel.readString() ?: "",
+        historyRecords = parcel.readItems(HistoryRecord.CREATOR),
+        lastUpdatedDate = parcel.readString() ?: "",
+        isExpanded = parcel.readFlag(),
+        userTaskItemType = parcel.readString(),
+        braraNia = parcel.readOptional(BraraNia.CREATOR),
+        actionTitles = parcel.readItems(ActionTitle.CREATOR),
+        statusTitles = parcel.readItems(StatusTitle.CREATOR),
+        displayWhenLocked = parcel.readFlag(),
+        featured = parcel.readFlag(),
+        showUnlockingClues = parcel.readFlag(),
+        unlockingClues = parcel.readString() ?: "",
+        isFromFeaturedBlock = parcel.readFlag(),
+        user = parcel.readOptional(User.CREATOR),
+        unitResults = parcel.readItems(UnitResult.CREATOR),
     )
 
     // Field order here is the wire format. Moving, adding or removing one write without the same
@@ -213,22 +213,14 @@
         with(parcel) {
             writeString(hydraId)
             writeInt(id)
-            // Writes 1 or 0 ahead of the optional Task so the reader knows whether a Task follows;
-            // the same pattern guards braraNia and user.
-            if (task == null) writeInt(0) else {
-                writeInt(1)
-                task.writeToParcel(this, flags)
-            }
+            writeOptional(task, flags)
             writeString(title)
             writeString(summary)
             writeString(descriptionHtml)
             writeInt(scores)
             writeString(dueDate)
             writeString(status)
-            // The count goes before the elements because the reader sizes its list from it. A null
-            // element is impossible here since the list type is non-nullable.
-            writeInt(units.size)
-            units.forEach { it.writeToParcel(this, flags) }
+            writeItems(units, flags)
             writeInt(minPointsForCompletion)
             writeInt(maxPointsForCompletion)
             writeInt(pointsAwarded)
@@ -240,42 +232,31 @@
             writeStringList(workflowTransitions)
             writeInt(taskParticipantsCount)
             writeString(globalUserProgress)
-            // Booleans travel as an int, 1 or 0.
-            writeInt(if (isRecurring) 1 else 0)
+            writeFlag(isRecurring)
             writeString(recurringIntervalValue)
             // expiresAt is the only Long and must stay a writeLong/readLong pair; a width mismatch
             // would misalign every field after it.
             writeLong(expiresAt)
             writeString(cooldownUntil)
-            writeInt(if (finished) 1 else 0)
+            writeFlag(finished)
             writeString(failReason)
-            writeInt(historyRecords.size)
-            historyRecords.forEach { it.writeToParcel(this, flags) }
+            writeItems(historyRecords, flags)
             writeString(lastUpdatedDate)
             // Unlike the model conversion, parceling does preserve isExpanded.
-            writeInt(if (isExpanded) 1 else 0)
+            writeFlag(isExpanded)
             writeString(userTaskItemType)
-            if (braraNia == null) writeInt(0) else {
-                writeInt(1)
-                braraNia.writeToParcel(this, flags)
-            }
-            writeInt(actionTitles.size)
-            actionTitles.forEach { it.writeToParcel(this, flags) }
-            writeInt(statusTitles.size)
-            statusTitles.forEach { it.writeToParcel(this, flags) }
-            writeInt(if (displayWhenLocked) 1 else 0)
-            writeInt(if (featured) 1 else 0)
-            writeInt(if (showUnlockingClues) 1 else 0)
+            writeOptional(braraNia, flags)
+            writeItems(actionTitles, flags)
+            writeItems(statusTitles, flags)
+            writeFlag(displayWhenLocked)
+            writeFlag(featured)
+            writeFlag(showUnlockingClues)
             writeString(unlockingClues)
-            writeInt(if (isFromFeaturedBlock) 1 else 0)
-            if (user == null) writeInt(0) else {
-                writeInt(1)
-                user.writeToParcel(this, flags)
-            }
+            writeFlag(isFromFeaturedBlock)
+            writeOptional(user, flags)
             // unitResults is the last field written. New fields must be appended at the same
             // position in both this method and the Parcel constructor.
-            writeInt(unitResults.size)
-            unitResults.forEach { it.writeToParcel(this, flags) }
+            writeItems(unitResults, flags)
         }
     }
 
@@ -312,6 +293,36 @@
          * A failReason value. The field itself defaults to "" when no reason is set.
          */
         const val FAIL_REASON_EXPIRED = "expired"
+
+        // The functions below come in pairs, one writer and one reader per encoding. Both halves
+        // of a pair must change together, because they define the wire format.
+
+        // Booleans travel as an int, 1 or 0. Any non-zero int reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A flag goes ahead of an optional object so the reader knows whether one follows. When
+        // the flag is 0, nothing else is written and the creator is never called.
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? =
+            if (readFlag()) creator.createFromParcel(this) else null
+
+        // The count goes before the elements because the reader sizes its list from it. There is
+        // no marker per element, since the list types do not allow null elements.
+        private fun Parcel.writeItems(items: List<Parcelable>, flags: Int) {
+            writeInt(items.size)
+            items.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> =
+            List(readInt()) { creator.createFromParcel(this) }
     }
 
     // SOURCE retention means the annotation exists only for lint's StringDef check and is not kept
